Several checks in the live-screen tests pass even when the app does the wrong thing. The start button's intent is used to launch the live room without confirming that it targets the live room. The attached-goods check accepts two records that both carry the same id. Pressing add with nothing ticked is only checked for not closing the screen, not for leaving the goods alone. The final label is read from a row that is assumed, not shown, to be the right live. Only the first recording's date is format-checked. Each of these should fail when the behaviour is wrong.

The two tests in this class drive the anchor flow end to end: start a live, look at past lives, play and delete a recording, then attach goods to a live and see the count on the past-lives screen. Reading the assertions one by one, several of them check something weaker than the comments around them claim. A test that says it checks a behaviour but would pass if that behaviour were broken is a bug in the test.

The first is the start button. After clicking live_start, the test takes the next started intent and passes it straight to Robolectric.buildActivity(LiveRoomActivity.class, live). The comment says the intent is rebuilt by hand as a LiveRoomActivity because Robolectric does not launch it. That is true, but it means the component in the intent is never looked at. If the button started a different activity, or a settings screen, the test would still build a LiveRoomActivity from its extras and go on to check live_state. The later intents in the same test, for LivelaybackActivity and VideoPlayerActivity, are each compared against the expected class name. So I will compare this one in the same way, right after fetching it, and reword the comment so it says the target is checked first and then launched by hand.

The second is the attached-goods check at the end of the goods test. Today it asserts that exactly two relGoods records exist for publishId 31 and then loops over them, asserting that each goodsId is "1" or "3". Two records that both say "1" satisfy both checks, and so do two that both say "3". The comment says the records are goods 1 and 3, one from each ticked row, and a save that duplicated the first ticked row and dropped the second would slip through. The fix is to collect the goodsIds into a set and compare it with the set of "1" and "3". I keep the size check beside it: the set catches duplicates and missing ids, and the size catches an extra third record whose id repeats one of the two.

I put the collection into a small helper next to list(), taking a publishId and returning a Set of goodsIds, because building the set inline inside an assertion makes the line long and hides what is compared. The helper is an instance method, not a static one like list(), because it calls store(), which the tests reach through the base class and which may well be an instance method there; making it static could fail to compile. It needs java.util.Set and HashSet, and the expected value needs Arrays.asList, so those three imports come in as a java.util group ahead of the standin import.

The third gap is the empty save. The test presses tv_add with nothing ticked, idles, and asserts only that the screen is not finishing. A screen that stayed open but still wrote an empty or partial relGoods entry, or cleared the live's existing goods, would pass. I record how many relGoods records live 31 has before the press and assert that the count is the same after it. I compare with a captured count, not with zero, because whether the seeded store already holds goods for live 31 is not something this test shows. A fixed zero could fail for the wrong reason, while "unchanged" is exactly the promise the comment makes.

The fourth is the final label. The comment says row 1 of the past lives is expected to be live 31, and then only its tv_tuijian text is compared with "2个商品推荐". Nothing ties row 1 to live 31. If the list order changed, or the label were shown on the wrong row, the assertion would be checking some other live. The first test shows that in a fresh store the past-lives list has two rows: row 0 is "厨房好物开箱回放", which is deleted as live 32, and row 1 is "夏日水果专场回放". So live 31 is probably "夏日水果专场回放". I therefore hold the laid-out list in a local, assert that row 1's tv_name is "夏日水果专场回放", and only then compare its tv_tuijian. The comment gets a short addition saying the name is checked first.

The fifth is the date format. The comment states the rule for dates in the past-lives list, yet only row 0 is matched against the pattern. A list where the first row formats correctly and the second shows a raw timestamp would pass. Since list(records, 2) guarantees two laid-out rows, I loop over every child and match each tv_data against the same regular expression, and reword the comment to say every row. The regex itself stays the same.

Take an example. Suppose saving wrote goodsId "1" twice for publishId 31. Under the current lines, where() returns two records, the size check passes, and each record's goodsId equals "1", so the loop passes. Under the new lines, the collected set is {"1"}, which does not equal {"1", "3"}, and the test fails with both sets in the message. Now suppose the save is correct and writes "1" and "3". The set is {"1", "3"}, the size is 2, and both versions pass, so nothing the app does correctly today is rejected.

A second example is the start button starting an unexpected activity. Today, live.getComponent() is never read, the room is built and the live_state text is checked, so the test passes. With the new assertion, the class name differs from LiveRoomActivity's name and the test stops at that line, before building anything from the wrong intent.

On edge cases: the empty-press check reads the store after one idle of the main looper, the same idle the test already relies on before asserting isFinishing. If the screen ever saved on a background thread, that idle might not cover it. But the later save is awaited with idleUntil on the same looper, so writes probably land through it. The row-name check depends on the list order being stable between the two tests, which the first test's assertions on row 0 and row 1 already assume. The date loop runs over getChildCount(), which list() has already pinned to exactly 2, so it checks both rows and no more.

Nothing outside this class changes. Helper and test names stay, no assertion is removed or loosened, and every text that was compared before is still compared with the same value. The added checks only make the existing comments true. The start intent is checked, the empty press leaves the goods alone, the goods are exactly 1 and 3, the row read is the intended live, and every date has the stated form.

What the class should pin down afterwards is that each of these wrong outcomes fails a named assertion: a wrong start target, a side effect from an empty add, a duplicated or missing goods id, a label read from the wrong live, and a misformatted date on any row. A correct app goes through all of them exactly as it goes through today's checks.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.server.Store.Rec;
 
 /**
@@ -43,14 +47,25 @@
         return list;
     }
 
+    /**
+     * Collects the goodsId of every relGoods record for the given live, so a test can compare the
+     * whole set at once; a duplicated or missing id then fails instead of slipping through.
+     */
+    private Set<String> goodsOf(String publishId) {
+        Set<String> ids = new HashSet<>();
+        for (Rec r : store().where("relGoods", "publishId", publishId)) ids.add(r.s("goodsId"));
+        return ids;
+    }
+
     @Test
     public void anchorStartsALiveThatCantBeHadAndManagesPastLives() {
         login(PHONE, PASSWORD);
         LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
-        // The start button's intent is rebuilt by hand as a LiveRoomActivity, because Robolectric
-        // records started activities without launching them.
+        // The start button's intent must target LiveRoomActivity; it is then rebuilt by hand as a
+        // LiveRoomActivity, because Robolectric records started activities without launching them.
         main.findViewById(R.id.live_start).performClick();
         Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), live.getComponent().getClassName());
         LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, live).setup().get();
         assertEquals("直播服务在此不可用，无法开播", text(room.getWindow().getDecorView(), R.id.live_state));
         assertEquals(View.GONE, room.findViewById(R.id.live_goods).getVisibility());
@@ -66,9 +81,11 @@
         LivelaybackActivity records = Robolectric.buildActivity(LivelaybackActivity.class, past).setup().get();
         RecyclerView rows = list(records, 2);
         assertEquals("厨房好物开箱回放", text(rows.getChildAt(0), R.id.tv_name));
-        // The date must have the form yyyy-MM-dd HH:mm:ss: a four-digit year, then two digits for
-        // each other field.
-        assertTrue(text(rows.getChildAt(0), R.id.tv_data).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Every row's date must have the form yyyy-MM-dd HH:mm:ss: a four-digit year, then two
+        // digits for each other field.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(text(rows.getChildAt(i), R.id.tv_data).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        }
         rows.getChildAt(1).findViewById(R.id.view_video).performClick();
         // The array is a one-element holder because the lambda can only capture effectively final
         // locals; polling is used because the player may start only after later work on the
@@ -101,10 +118,13 @@
         AddProduceActivity add = Robolectric.buildActivity(AddProduceActivity.class,
                 new Intent().putExtra("categoryId", "7").putExtra("publishId", "31")).setup().get();
         RecyclerView goods = list(add, Math.min(10, store().t("goods").size()));
-        // Pressing add with nothing ticked must not close the screen.
+        // Pressing add with nothing ticked must not close the screen, nor change the goods
+        // attached to live 31.
+        int attached = store().where("relGoods", "publishId", "31").size();
         add.findViewById(R.id.tv_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(add.isFinishing());
+        assertEquals(attached, store().where("relGoods", "publishId", "31").size());
 
         // Ticking rows 0 and 2 should make tv_count read 2. Idling after each click lets the count
         // update before the next step.
@@ -119,11 +139,13 @@
         idleUntil("saved", add::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, store().where("relGoods", "publishId", "31").size());
-        for (Rec r : store().where("relGoods", "publishId", "31")) assertTrue(r.s("goodsId").equals("1") || r.s("goodsId").equals("3"));
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), goodsOf("31"));
         // 已直播 counts them as the live's recommended goods
         LivelaybackActivity records = Robolectric.buildActivity(LivelaybackActivity.class).setup().get();
         // Row 1 of the past lives is expected to be live 31, and its label counts the two goods
-        // saved above.
-        assertEquals("2个商品推荐", text(list(records, 2).getChildAt(1), R.id.tv_tuijian));
+        // saved above. Its name is checked first so the label is read from the right live.
+        RecyclerView lives = list(records, 2);
+        assertEquals("夏日水果专场回放", text(lives.getChildAt(1), R.id.tv_name));
+        assertEquals("2个商品推荐", text(lives.getChildAt(1), R.id.tv_tuijian));
     }
 }
